A template's JSON can carry its form fields and its filter rules, but each is read in only one shape. Form fields must be an inline array, while filter rules in `fieldConfig` must be an array written out as JSON text. The opposite shape is dropped without a word, leaving a template with no fields or no filters. Please accept both shapes for both parts, under either spelling of the form key. Templates that load with fields or filters today must load the same. Form text that is not valid JSON should fail with `JsonProcessingException`, as filter text does; blank form text still means no fields.

The JSON constructor reads two lists of structured entries out of the same node, and it reads them by opposite rules. The form model is taken with `as? ArrayNode`, so only an inline array counts. The filter rules are taken with `textValue()`, so only a string counts, and that string is then parsed into an array. Neither rule is wrong alone, but each one turns the other shape into an empty list, with no exception to show that anything was lost.

Two inputs show it. With `{"formModel":"[{}]"}` the cast gives null for `formModel`, the lookup of `formMdoel` gives null too, and the form list stays empty although the text holds one entry. With `{"fieldConfig":[{},{}]}` the value is an array node, `textValue()` on it is null, and the filter list stays empty although two entries are right there. Under the new rules the first input yields one `FieldInfo` and the second yields two `FilterConfig` entries, each built by the same constructors as before.

This matters because the result is used directly. The list screen asks the template for its SELECT and SEARCH rules, and a template whose rules arrive inline answers with nothing, which probably looks to the user like a template that has no filters at all. An empty form list is just as quiet. Nothing distinguishes a template that is empty from one that is merely shaped differently.

The simplest form change would be to run each key through one routine that takes an array or parses text, trying `formModel` and then `formMdoel`. That has a trap. Today a node with unusable text under `formModel` and a proper array under `formMdoel` loads the array. If the first key's text were parsed before the second key is looked at, malformed text there would throw and a template that works now would stop working. So I look for an inline array under both spellings first, in today's order, and only turn to text when neither key holds one. Every node that yields form fields today therefore takes the same path to the same array.

Text that does not parse needs a decision. For the filter rules it already throws `JsonProcessingException`, and the constructor declares that. For the form model it is currently ignored like any other non-array value. Once text is a legitimate way to send the form, a truncated string is a damaged form, and showing an empty one would hide the damage, so it throws as well. This is the one outcome that gets stricter, for example for `{"formModel":"[{"}`, which today builds a template with no fields. Code that builds templates from a response probably handles parse failures already because of `fieldConfig`, but that is worth checking.

Blank form text is different, since an empty string is a common way to say that there is nothing. I skip blank text before parsing, so `{"formModel":""}` keeps giving an empty list and does not depend on how the parser treats empty input. I do not add the same guard to `fieldConfig`: its text goes to `readTree` today whatever it contains, and I want that path to behave exactly as it does now. Text that is valid JSON but not an array, such as `"{}"`, fails the cast and gives no entries on either side.

The two spellings now have to be known in three places: the array pass, the text pass and the check that keeps the form model out of the file entries. I put them in one ordered list and let all three use it, so the skip check cannot drift from the lookup. The check itself still skips exactly those two keys. `fieldConfig` continues to become a `FileDataInfo` item as well, whatever its shape, because that loop never looks at it specially and callers may rely on the item being there.

As for where the lookups live, they have to be callable from the arguments of the delegating `this(...)` call, where no instance exists yet. A companion object would do, but the class is `Serializable` and the detail screen receives it as a serializable extra. Private functions beside the class add no field or member to the serialized type, so I prefer them. They are also invisible to other files, so the public surface stays as it is.

A few comments stop being true and have to move along with the behaviour. The header speaks of a form-model array and a `fieldConfig` string, and the remarks above the two lists describe a single shape each. The constructor's own description should say what is accepted and when it throws, since that is what someone building a template needs to know.

Tests should pin both shapes for both parts and compare the number and order of entries between them. For the form model I would add the misspelled key with text, blank text, malformed text that throws, and above all malformed text under `formModel` beside an inline array under `formMdoel`, which must still load the array. An empty inline array beside form text under the other key should stay empty, because the inline value wins.

@@ -1,8 +1,8 @@
 /*
  * Builds a form template from a Jackson JSON node and answers filter-rule lookups. The JSON
- * constructor maps the form-model array to FieldInfo, every other top-level field to a
- * FileDataInfo named by its key, and the fieldConfig string to FilterConfig entries, leaving
- * modelId empty.
+ * constructor maps the form model to FieldInfo, every other top-level field to a FileDataInfo
+ * named by its key, and fieldConfig to FilterConfig entries, leaving modelId empty. The form
+ * model and fieldConfig may each be an inline array or the same array written as JSON text.
  */
 package com.jalleto.android.app.land.tools.general.entity
 
@@ -13,6 +13,11 @@
 import java.io.Serializable
 
 /**
+ * Keys the form model may arrive under, in order of preference.
+ */
+private val FORM_MODEL_KEYS = listOf("formModel", "formMdoel")
+
+/**
  * 模板Model
  *
  */
@@ -20,14 +25,18 @@
 
     /**
      * json解析成对象
+     *
+     * The form model and fieldConfig are accepted as an inline array or as JSON text.
+     *
+     * @throws JsonProcessingException if text that has to be parsed is not valid JSON
      */
     @Throws(JsonProcessingException::class)
     constructor(node: JsonNode) : this(
         "",
         mutableListOf<FieldInfo>().apply {
-            // Either key spelling is accepted; a missing or non-array value leaves the list empty.
-            val formModelNode = node["formModel"] as? ArrayNode ?: node["formMdoel"] as? ArrayNode
-            formModelNode?.forEach {
+            // Either key spelling is accepted; a value that holds no array, inline or as text,
+            // leaves the list empty.
+            findFormModel(node)?.forEach {
                 add(FieldInfo(it))
 
             }
@@ -37,7 +46,7 @@
                 val key = it.key
                 // Only the form-model keys are skipped, so fieldConfig and businessType also
                 // become FileDataInfo items.
-                if (key == "formModel" || key=="formMdoel") {
+                if (key in FORM_MODEL_KEYS) {
                     return@forEach
                 }
                 val value = it.value
@@ -48,13 +57,10 @@
             }
         },
         mutableListOf<FilterConfig>().apply {
-            // fieldConfig carries JSON as text, which is parsed again here; invalid text throws
+            // fieldConfig is an inline array or JSON text; invalid text throws
             // JsonProcessingException.
-            node["fieldConfig"]?.textValue()?.let {
-                val tree = ObjectMapper().readTree(it)
-                (tree as? ArrayNode)?.forEach { subNode ->
-                    add(FilterConfig(subNode))
-                }
+            findFilterConfig(node)?.forEach { subNode ->
+                add(FilterConfig(subNode))
             }
         },
         node["businessType"]?.asText())
@@ -88,3 +94,39 @@
         return null
     }
 }
+
+/**
+ * Returns the array of form fields, or null if neither key holds one.
+ */
+@Throws(JsonProcessingException::class)
+private fun findFormModel(node: JsonNode): ArrayNode? {
+    // An inline array under either key wins, so text is parsed only when there is none.
+    FORM_MODEL_KEYS.forEach { key ->
+        (node[key] as? ArrayNode)?.let { return it }
+    }
+    FORM_MODEL_KEYS.forEach { key ->
+        val text = node[key]?.textValue()
+        // Blank text means that there are no form fields.
+        if (text != null && text.isNotBlank()) {
+            parseArray(text)?.let { return it }
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the array of filter rules, or null if fieldConfig does not hold one.
+ */
+@Throws(JsonProcessingException::class)
+private fun findFilterConfig(node: JsonNode): ArrayNode? {
+    val value = node["fieldConfig"]
+    return value as? ArrayNode ?: value?.textValue()?.let { parseArray(it) }
+}
+
+/**
+ * Parses JSON text; valid JSON that is not an array gives null.
+ */
+@Throws(JsonProcessingException::class)
+private fun parseArray(text: String): ArrayNode? {
+    return ObjectMapper().readTree(text) as? ArrayNode
+}
